When a Bluetooth LE pairing attempt expires, fails to bond or stops with an error, the pairing dialog offers only Cancel and Done, and both just close it. To try again, the user has to go back to the settings row. From the dialog, the user should be able to start a fresh attempt whenever another one could succeed, in place of Done. If permissions are missing or Bluetooth is off, trying again should first ask the user to put that right. Devices that can never do this pairing should not be offered another attempt. Cancel must keep closing the dialog.

The dialog has two buttons, `le_pair_cancel` and `le_pair_done`, and both are wired to `onClose`. That suits an attempt that is still running or has succeeded. It does not suit an attempt that has ended badly, because the dialog then explains the problem and gives no way to act on it. The user has to close the dialog and tap the settings row again to get another `LePairingSession`.

The cause lies in how the session is created. `remember(context)` builds one session for as long as the dialog stays composed with the same context, and the effect calls `start()` once for that session. Nothing inside the dialog can ask for a second one. `LePairingSetting` only holds `active`, which is already true while the dialog is showing, so setting it again changes nothing.

I want a retry to use a new session rather than call `start()` twice on the old one. Whether a finished session can be started again is a property of `LePairingSession` that I would have to check, whereas replacing a session is something the dialog already handles: a new context builds a new session, and the old one is closed before the new one starts. So I add an `attempt` counter next to `active` and make it a second key of `remember`. `beginAttempt` increases the counter and sets `active`, so the same function opens a closed dialog and renews an open one.

An alternative is to wrap the whole dialog call in `key(attempt)`. That would also give a new session, but it would tear down the dialog window and build another, which the user would probably see as a flicker. Keying only the session keeps the window in place while its text and buttons change.

The status needs care because of this. `collectAsState` keeps its state holder when the flow it collects changes, so after a retry the holder would still contain the old status until the new flow is collected. For a short moment the dialog would show the previous failure along with a live retry button. I therefore collect inside `key(session)`, so that a new session starts from its own current status at once.

Some failures only go away if their cause is dealt with first. With missing permissions, the row's tap handler already works out what is missing and launches the request, so I move that logic into `requestPairing` and let both the row and the retry call it. The row behaves as before: with nothing missing it opens the dialog at once, with something missing it launches the request, and if no activity can handle the request it opens the dialog anyway.

`BLUETOOTH_OFF` is the other such case, because a bare restart would normally run into the same state. For it, `retryPairing` launches the platform's `ACTION_REQUEST_ENABLE` prompt and begins the attempt when the result arrives. I ignore the result code on purpose, as the permission callback already does: if the user declines, the new session should report again that Bluetooth is off. The launch can fail with `ActivityNotFoundException`, or with `SecurityException` if the app may not ask, and in both cases the attempt begins anyway so that the session reports the state.

Not every ending deserves a retry. `canRetry` returns false for `PREPARING`, `ADVERTISING`, `BONDING` and `PAIRED`, where the attempt is running or has succeeded. It returns true for `BOND_FAILED` and `EXPIRED`. For `FAILED` it depends on the failure kind: `NO_BLUETOOTH` and `ADVERTISING_UNSUPPORTED` describe the device itself, so they return false, and the remaining kinds return true, as does a missing kind. I list every kind instead of using an `else` branch, so that a new one forces a decision here.

`BOND_FAILED` is the least certain of these. The session may still be advertising in that stage, which has to be checked in `LePairingSession`. Offering a retry is sound either way, because the old session is closed before the new one starts, and a user who prefers to wait simply does not press the button.

The retry takes the place of Done instead of becoming a third button. Done says little about an attempt that failed, both present buttons do the same thing, and a narrow screen has little room for three. Cancel stays as the way out in every stage. The cost is that a user who reaches for Done just as the attempt expires may start a new attempt instead, and Cancel or the back key then closes it. For the label I reuse `settings_le_pair`, the title of the row that starts the same action, so no new text has to be translated. How well it fits on a button should be checked in each language.

The reason passed to `close` also needs attention. Today every disposal passes "对话框关了", which says that the dialog was closed, and on a retry that would be untrue. The effect captures the `attempt` it was started with, and `rememberUpdatedState` holds the newest one. If the two differ on disposal, the reason is "重新配对", meaning pairing again. Closing the dialog and a change of context still pass the present text.

Take a dialog opened with `attempt` at 1 whose session reaches `EXPIRED`. Under the present code the user sees Cancel and Done, and either one sets `active` to false. Under the new code `canRetry` returns true, so the second button starts another attempt. If no permission is missing, pressing it makes `attempt` 2, the first session is closed with "重新配对", and a second one starts in the same window. With `FAILED` and `ADVERTISING_UNSUPPORTED`, `canRetry` returns false and the buttons remain Cancel and Done.

Now take `FAILED` with `BLUETOOTH_OFF` and `attempt` at 1. Pressing the retry button leaves `attempt` at 1 while the system prompt is up, so the old message stays behind it. When the prompt returns, `attempt` becomes 2 and a new session checks again. Two quick taps on a retry that needs no prompt may raise the counter twice before recomposition, which still yields a single new session, because `remember` only sees that the key has changed.

A test should pin down `canRetry` for every stage and every failure kind, including `FAILED` with a null kind, although it is private and so has to be exercised through the dialog's buttons. A UI test should confirm that a retry closes the old session before the new one starts, that the old failure text does not linger, and that Cancel closes the dialog in a failed state. On a device I would also check that a quick close and start leaves the Bluetooth adapter in order, since `RENAME_REFUSED` suggests that the session changes its name.

@@ -2,14 +2,18 @@
  * Provides a settings row that starts a Bluetooth LE pairing flow, plus the dialog that shows its
  * progress. Tapping the row finds which SDK-dependent permissions are still missing, requests only
  * those, and then sets a remembered active flag that puts the dialog on screen. The dialog owns
- * one LePairingSession while it is composed: it starts the session on entry, closes it on
- * disposal, and re-renders whenever the session's status flow emits. pairingMessage turns each
- * stage, and for failures each failure kind, into localized text.
+ * one LePairingSession at a time while it is composed: it starts the session on entry, closes it
+ * on disposal, and re-renders whenever the session's status flow emits. When an attempt ends
+ * without a pairing and another one could succeed, the dialog offers a retry, which asks for
+ * missing permissions or for Bluetooth first and then replaces the session. pairingMessage turns
+ * each stage, and for failures each failure kind, into localized text.
  */
 package io.github.zalroza.openhc.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,21 +59,32 @@
 @Composable
 fun LePairingSetting() {
     val context: Context = LocalContext.current
-    // Single switch for showing the dialog; it is set by the row tap or the permission callback
-    // and cleared only through onClose.
+    // Single switch for showing the dialog; it is set by beginAttempt and cleared only through
+    // onClose.
     var active by remember { mutableStateOf(false) }
+    // Counts the attempts; the dialog builds a new session whenever this changes.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Opens the dialog, or gives a dialog that is already open a new session.
+    fun beginAttempt() {
+        attempt += 1
+        active = true
+    }
+
     // The dialog opens whatever the permission result; it reports missing permissions itself.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        active = true
-    }
-    ValueRow(
-        title = stringResource(R.string.settings_le_pair),
-        value = stringResource(R.string.settings_le_pair_value),
-        hint = stringResource(R.string.settings_le_pair_hint),
-        summary = stringResource(R.string.settings_le_pair_summary),
-    ) {
+        beginAttempt()
+    }
+    // The attempt begins whatever the user answers; the session reports if Bluetooth is still off.
+    val enableLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        beginAttempt()
+    }
+
+    fun requestPairing() {
         // The required list depends on the running SDK level, so the prompt asks only for
         // permissions not yet granted.
         val missing = LePairingRules.requiredPermissions(Build.VERSION.SDK_INT).filter { permission ->
@@ -75,36 +92,74 @@
                 PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            active = true
+            beginAttempt()
         } else {
             try {
                 permissionLauncher.launch(missing.toTypedArray())
             } catch (_: ActivityNotFoundException) {
                 // If no activity can handle the permission request, the dialog opens anyway and
                 // reports the missing permissions through the session's failure status.
-                active = true
+                beginAttempt()
             }
         }
+    }
+
+    fun retryPairing(failure: LePairingFailure?) {
+        if (failure != LePairingFailure.BLUETOOTH_OFF) {
+            requestPairing()
+            return
+        }
+        try {
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (_: ActivityNotFoundException) {
+            // No system prompt to show; the user may have turned Bluetooth on by other means.
+            beginAttempt()
+        } catch (_: SecurityException) {
+            // Not allowed to ask; the new session reports what is missing.
+            beginAttempt()
+        }
+    }
+
+    ValueRow(
+        title = stringResource(R.string.settings_le_pair),
+        value = stringResource(R.string.settings_le_pair_value),
+        hint = stringResource(R.string.settings_le_pair_hint),
+        summary = stringResource(R.string.settings_le_pair_summary),
+    ) {
+        requestPairing()
     }
     if (active) {
         // Leaving composition here disposes the dialog, which in turn closes its session.
-        LePairingDialog(onClose = { active = false })
+        LePairingDialog(
+            attempt = attempt,
+            onRetry = { failure -> retryPairing(failure) },
+            onClose = { active = false },
+        )
     }
 }
 
 @Composable
-private fun LePairingDialog(onClose: () -> Unit) {
+private fun LePairingDialog(
+    attempt: Int,
+    onRetry: (LePairingFailure?) -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
-    // Keyed on context, so a new context builds a new session, and the DisposableEffect below
-    // closes the old one before starting the new one.
-    val session = remember(context) { LePairingSession(context) }
+    // Keyed on context and attempt, so a new context or a retry builds a new session, and the
+    // DisposableEffect below closes the old one before starting the new one.
+    val session = remember(context, attempt) { LePairingSession(context) }
+    val latestAttempt by rememberUpdatedState(attempt)
     DisposableEffect(session) {
         session.start()
         // Closing on disposal means every way out of the dialog, whether a button, back press or a
-        // parent leaving composition, stops the session.
-        onDispose { session.close("对话框关了") }
-    }
-    val status by session.status.collectAsState()
+        // parent leaving composition, stops the session. A retry ends it too, with its own reason.
+        onDispose {
+            session.close(if (latestAttempt == attempt) "对话框关了" else "重新配对")
+        }
+    }
+    // collectAsState keeps its last value when the flow changes; the key drops it, so a retry does
+    // not go on showing the failure of the session before.
+    val status by key(session) { session.status.collectAsState() }
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
@@ -134,18 +189,50 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.align(Alignment.End),
             ) {
-                // Both buttons only call onClose; any ending of the session happens through
+                // Cancel and Done only call onClose; any ending of the session happens through
                 // disposal, not here.
                 ActionButton(
                     stringResource(R.string.le_pair_cancel),
                     onClick = onClose,
                 )
-                ActionButton(
-                    stringResource(R.string.le_pair_done),
-                    onClick = onClose, kind = ActionKind.PRIMARY,
-                )
+                if (canRetry(status)) {
+                    // Labelled like the settings row, which starts the same action.
+                    ActionButton(
+                        stringResource(R.string.settings_le_pair),
+                        onClick = { onRetry(status.failure) }, kind = ActionKind.PRIMARY,
+                    )
+                } else {
+                    ActionButton(
+                        stringResource(R.string.le_pair_done),
+                        onClick = onClose, kind = ActionKind.PRIMARY,
+                    )
+                }
             }
         }
+    }
+}
+
+// True when the attempt ended without a pairing and another one could end differently.
+private fun canRetry(status: LePairingStatus): Boolean = when (status.stage) {
+    LePairingStage.PREPARING,
+    LePairingStage.ADVERTISING,
+    LePairingStage.BONDING,
+    LePairingStage.PAIRED -> false
+    LePairingStage.BOND_FAILED,
+    LePairingStage.EXPIRED -> true
+    LePairingStage.FAILED -> when (status.failure) {
+        // These describe the device itself, so every further attempt would fail the same way.
+        LePairingFailure.NO_BLUETOOTH,
+        LePairingFailure.ADVERTISING_UNSUPPORTED -> false
+        null,
+        LePairingFailure.BLUETOOTH_OFF,
+        LePairingFailure.PERMISSIONS,
+        LePairingFailure.NAME_UNKNOWN,
+        LePairingFailure.NAME_NOT_SAVED,
+        LePairingFailure.RENAME_REFUSED,
+        LePairingFailure.GATT,
+        LePairingFailure.ADVERTISING_BUSY,
+        LePairingFailure.ADVERTISING -> true
     }
 }
 
